Filter functions with badly formed operands are either misread or fail with a low-level error. `eq(status, "OPEN", "CLOSED")` quietly ignores the last value, `not` ignores everything after its first operand, and a nested condition is accepted as a value to compare with. `eq(status)` or `and(5)` ends in an index or cast exception that tells the filter's author nothing. Such filters should be rejected as invalid search filters, with a message naming the function and what is wrong with its operands. Well-formed filters, including value-first comparisons, must keep working as they do now.

The predicate builder takes an operator and the operands collected for it, and it trusts that list almost completely. The only input it rejects on purpose is an operator it does not know, which ends in an InvalidSearchFilterException saying the function was not recognized. Everything else about the shape of a filter is assumed, and the assumptions show up as casts and index lookups on an untyped list of objects.

Two kinds of failure follow from that. The louder one is a raw runtime exception. With `eq(status)` the list holds one operand, and parse asks for the operand at index 1, so an IndexOutOfBoundsException comes out. With `eq("a", "b")` the first operand is not a Name, so parse casts the second one to Name and gets a ClassCastException. The null tests and `in` cast their first operand the same way, so `isNull("status")` fails just as obscurely.

The quieter kind is worse, because the filter appears to work. For `eq(status, "OPEN", "CLOSED")`, parse reads the name and "OPEN" and never looks at "CLOSED". The author most likely wanted `in`, and instead gets beans matching OPEN only. `not` has the same flaw: it negates operand 0 and drops the rest, so `not(isNull(a), isNull(b))` says nothing about b. The null tests also read only operand 0.

There is a third case between the two. Nested functions deliver Predicate objects as operands, which is exactly what `and`, `or` and `not` need. Nothing prevents one from landing in a value position, though. For `ne(flag, isNull(other))`, the Predicate itself becomes the property value handed to RelationalPredicate. No sensible bean property equals such an object, so the result is meaningless, probably true for every bean.

The `and` and `or` branches hide their assumption behind a double cast to a list of Predicate. Because of erasure that cast checks nothing when it runs. `and(5)` passes it, and the number only trips something later inside the Commons Collections factory, probably as another ClassCastException. So I want a real check on each element, and once I have one, the double cast has no purpose.

The fix belongs in this builder. It is the one point where the operator and its complete operand list are both known, and where InvalidSearchFilterException is already the answer to a filter that makes no sense. Checking inside each visit method would not work, since a literal being visited cannot tell whether it is the last operand. Catching ClassCastException and IndexOutOfBoundsException around the builder would give a better exception type, but it would also disguise real programming errors and would do nothing for operands that are silently ignored.

I considered putting the checks inside parse, as that is where the comparison operands are read. It is a public method on a public nested class, however, and InvalidSearchFilterException may well be a checked exception, so declaring it there could break other code that calls parse. Private checks that run before parse avoid the question. Parse keeps its signature and its reading logic, and its comment states that the builder verifies the list first while other callers must do so themselves.

The rules split into a few small pieces. One compares the operand count with a fixed number and serves `not`, the null tests and the comparisons. One turns the operands into a typed list of Predicate, refusing anything else. One fetches the leading property name for `in` and the null tests. One refuses a Predicate used as a value. The comparison check combines the count, the need for at least one Name, and the value rule, and both the relational and the string operators use it.

Order matters for the options. `isCaseInsensitive` removes a leading $primary or $identical from the list, so the count has to be taken after that call. Then `eq($primary, name, "x")` is left with two operands and passes, while `eq($primary, name)` is left with one and is refused. Counting earlier would need a second rule for optional operands, and I see no reason to add that.

Some looseness is deliberate, and I leave it alone. `and` and `or` accept any number of conditions, and an empty list still goes to the library factory as it does today. `in(status)` with no values also still reaches anyPredicate with an empty collection. Code that assembles filters from a possibly empty selection could depend on that, and an empty set of values is not a malformed operand in the way a missing property name is.

Two names in one comparison also stay legal. With `eq(status, OPEN)`, where OPEN is unquoted, the second Name object is passed on as the value today. What RelationalPredicate makes of it has to be checked before anyone forbids it. A value on the left remains accepted as well, because parse explicitly supports it. Whether `lt(10, amount)` should swap its direction is a question about the meaning of a well-formed filter, and I do not settle it here.

Take `eq(status, "OPEN", "CLOSED")` through both versions. At present, propertyName is status, propertyValue is "OPEN", and a BeanPredicate is returned as if nothing were wrong. With the check in place, the list has size 3 against an expected 2, and the builder throws with the message "Function: eq takes 2 operand(s) but was given 3." For `and(5)` the message becomes "Function: and takes only conditions as operands, but was given the value 5." A correct `eq(status, "OPEN")` passes the check and builds the same BeanPredicate with the same arguments.

For callers, the visible difference is that some filters which used to return results are now refused: those with surplus operands and those with a condition used as a value. That is the point of the change, since their results did not reflect what was written. DataLoadController, SystemConfigController and ShortcutService create the transformer and take its predicate, and none of that API moves. The new failures leave the builder by the same route as an unrecognized function, so whatever handling exists for that case probably covers these too.

Tests should pin both sides. On the rejecting side: `eq` with one and with three operands, `eq` with two literals, `not` with none and with two conditions, `and` with a literal, `isNull` with a string, `in` with a value first, and a nested condition as a value in `ne` and in `in`, each expecting InvalidSearchFilterException from createPredicate with the function's name in the message. On the accepting side: a plain comparison, a value-first `eq`, a comparison with $primary, and `in` with several values should all still build a predicate that matches as before.

@@ -284,6 +284,12 @@
 			func.get(key).add(operand);
 	}
 
+	/**
+	 * Builds the predicate for one function call.
+	 *
+	 * @throws InvalidSearchFilterException if the operator is unknown, or if its operands do not
+	 *         have the number or the kind that the operator takes
+	 */
 	public static Predicate createPredicate(String operator, List<Object> operands, List<Predicate> predicates)
 			throws OpRiskException {
 		// Delegates to buildBasePredicate using the operator and its collected operands.
@@ -298,15 +304,16 @@
 
 		// boolean-valued operators
 		if (operator.equals(OP_AND)) {
-			// The cast holds only when every operand is a Predicate built by a nested function.
-			List<Predicate> operandArray = (List<Predicate>) (List<?>) operands;
-			return PredicateUtils.allPredicate(operandArray);
+			// Any number of operands is fine, but each must be built by a nested function.
+			List<Predicate> conditions = requireConditions(operator, operands);
+			return PredicateUtils.allPredicate(conditions);
 		} else if (operator.equals(OP_OR)) {
-			List<Predicate> operandArray = (List<Predicate>) (List<?>) operands;
-			return PredicateUtils.anyPredicate(operandArray);
+			List<Predicate> conditions = requireConditions(operator, operands);
+			return PredicateUtils.anyPredicate(conditions);
 		} else if (operator.equals(OP_NOT)) {
-			// Only the first operand is negated.
-			return PredicateUtils.notPredicate((Predicate) operands.get(0));
+			checkOperandCount(operator, operands, 1);
+			List<Predicate> conditions = requireConditions(operator, operands);
+			return PredicateUtils.notPredicate(conditions.get(0));
 		}
 
 		if (operator.equals(OP_EQ) || operator.equals(OP_NOT_EQ) || operator.equals(OP_LESS_EQ)
@@ -316,6 +323,8 @@
 			// becomes name, "x" with case-insensitive set to true.
 			boolean isCaseInsensitive = isCaseInsensitive(operands);
 
+			// Checked only now, so that a leading option is not counted as an operand.
+			checkComparisonOperands(operator, operands);
 			operandParser.parse(operands);
 			// BeanPredicate reads the named property from each bean and passes its value to
 			// RelationalPredicate.
@@ -326,30 +335,111 @@
 
 			boolean isCaseInsensitive = isCaseInsensitive(operands);
 
+			checkComparisonOperands(operator, operands);
 			operandParser.parse(operands);
 			return new BeanPredicate(operandParser.propertyName, new StringPredicate(operator,
 					operandParser.propertyValue, isCaseInsensitive));
 
 		} else if (operator.equals(OP_IN)) {
 			// For in(status, 1, 2), the result matches if status equals 1 or 2.
-			Object operand0 = operands.get(0);
-			String propertyName = ((Name) operand0).getText();
+			String propertyName = requirePropertyName(operator, operands);
 			Collection<BeanPredicate> inList = new ArrayList<BeanPredicate>();
-			for (Object propertyValue : operands.subList(1, operands.size()))
+			for (Object propertyValue : operands.subList(1, operands.size())) {
+				checkNotCondition(operator, propertyValue);
 				inList.add(new BeanPredicate(propertyName, new EqualPredicate(propertyValue)));
+			}
 			return PredicateUtils.anyPredicate(inList);
 		} else if (operator.equals(PRED_NULL)) {
-			Object operand0 = operands.get(0);
-			String propertyName = ((Name) operand0).getText();
+			checkOperandCount(operator, operands, 1);
+			String propertyName = requirePropertyName(operator, operands);
 			return new BeanPredicate(propertyName, NullPredicate.getInstance());
 		} else if (operator.equals(PRED_NOT_NULL)) {
-			Object operand0 = operands.get(0);
-			String propertyName = ((Name) operand0).getText();
+			checkOperandCount(operator, operands, 1);
+			String propertyName = requirePropertyName(operator, operands);
 			return new BeanPredicate(propertyName, NotNullPredicate.getInstance());
 		}
 
 		// Any operator not matched above, such as an unknown identifier, ends here.
 		throw new InvalidSearchFilterException("Function: " + operator + " was not recognized.");
+	}
+
+	/**
+	 * Rejects an operand list whose length differs from what the operator takes. A leading option
+	 * must already have been removed.
+	 */
+	private static void checkOperandCount(String operator, List<Object> operands, int expected)
+			throws InvalidSearchFilterException {
+		if (operands.size() != expected) {
+			throw new InvalidSearchFilterException("Function: " + operator + " takes " + expected
+					+ " operand(s) but was given " + operands.size() + ".");
+		}
+	}
+
+	/**
+	 * Accepts exactly one property name and one value, in either order. Two names are let through;
+	 * the second one is then used as the value.
+	 */
+	private static void checkComparisonOperands(String operator, List<Object> operands)
+			throws InvalidSearchFilterException {
+		checkOperandCount(operator, operands, 2);
+
+		Object operand0 = operands.get(0);
+		Object operand1 = operands.get(1);
+		if (!(operand0 instanceof Name) && !(operand1 instanceof Name)) {
+			throw new InvalidSearchFilterException("Function: " + operator
+					+ " needs a property name, but was given " + describeOperand(operand0) + " and "
+					+ describeOperand(operand1) + ".");
+		}
+		checkNotCondition(operator, operand0);
+		checkNotCondition(operator, operand1);
+	}
+
+	/**
+	 * Rejects the predicate of a nested function where a property or a plain value is expected.
+	 */
+	private static void checkNotCondition(String operator, Object operand) throws InvalidSearchFilterException {
+		if (operand instanceof Predicate) {
+			throw new InvalidSearchFilterException("Function: " + operator
+					+ " cannot compare a property with a condition.");
+		}
+	}
+
+	/**
+	 * Returns the operands as predicates, rejecting names and literals.
+	 */
+	private static List<Predicate> requireConditions(String operator, List<Object> operands)
+			throws InvalidSearchFilterException {
+		List<Predicate> conditions = new ArrayList<Predicate>(operands.size());
+		for (Object operand : operands) {
+			if (!(operand instanceof Predicate)) {
+				throw new InvalidSearchFilterException("Function: " + operator
+						+ " takes only conditions as operands, but was given " + describeOperand(operand) + ".");
+			}
+			conditions.add((Predicate) operand);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the text of the first operand, which must be a property name.
+	 */
+	private static String requirePropertyName(String operator, List<Object> operands)
+			throws InvalidSearchFilterException {
+		if (operands.isEmpty() || !(operands.get(0) instanceof Name)) {
+			String found = operands.isEmpty() ? "nothing" : describeOperand(operands.get(0));
+			throw new InvalidSearchFilterException("Function: " + operator
+					+ " needs a property name as its first operand, but was given " + found + ".");
+		}
+		return ((Name) operands.get(0)).getText();
+	}
+
+	/** Words an operand for use in an error message. */
+	private static String describeOperand(Object operand) {
+		if (operand instanceof Name)
+			return "the name " + ((Name) operand).getText();
+		if (operand instanceof Predicate)
+			return "a condition";
+		return "the value " + operand;
 	}
 
 	/**
@@ -384,7 +474,8 @@
 		public Object propertyValue;
 
 		public void parse(List<Object> operands) {
-			// Reads only the first two operands; any extras are ignored.
+			// Reads only the first two operands. The predicate builder checks beforehand that there
+			// are exactly two and that one of them is a name; other callers must do so themselves.
 			Object operand0 = operands.get(0);
 			Object operand1 = operands.get(1);
 
